Opening and closing a payment method row are written out as two separate, near-identical routines. The two height animations also each repeat the same steps for setting the duration, attaching the completion callback and starting. A rule changed for one direction can easily be forgotten for the other, leaving checkbox, logo and content out of step. We want each shared rule stated once for both directions. Nothing may change for callers: the public methods, log messages, the 300 ms duration, and when the callback runs or is skipped must all stay as they are.

The two private methods expandInternal and collapseInternal are the same procedure with opposite constants. Each logs a line, checks whether the row is already in the wanted state, sets the checkbox, and then, if setSelection is true and the content exists, updates the logo and shows or hides the content. The comment on the collapse side even says that it mirrors expandInternal, which admits that the rule lives in two places and is kept equal by hand.

What really differs is small: the word in the log message, the boolean given to setChecked and setSelected, the sense of the isExpanded check, the choice between VISIBLE and GONE, and which animation helper is called. All five follow from one fact, namely whether the row should end up open. So a single method that takes the target state as a boolean can carry the whole procedure, and I call it setExpanded, to pair with isExpanded.

The guard needs care, because it is the one condition whose sense flips. Expanding proceeds when isExpanded() is false, and collapsing proceeds when it is true. Written against the target, both become isExpanded() != expanded. With expanded true that passes only for a closed row, and with expanded false only for an open one. When the row is already where it should be, nothing past the log line happens, and the callback is skipped too, as today.

Take a closed row and a call to expand(true, false, callback). Today that logs "ExpandableView: expand", checks the checkbox, selects the logo, sets the content to VISIBLE and calls the callback with the content. In the merged method expanded is true, the guard compares false with true and passes, the checkbox and the logo both receive true, animate is false so the last branch sets VISIBLE, and the callback gets the same view. A second identical call logs again and does nothing more, in both forms.

The other telling case is an open row with collapse(false, true, callback). Today the checkbox is unchecked, but since setSelection is false the logo stays selected, the content stays as it is and the callback never runs. That looks odd, yet it is documented behaviour and somebody may depend on it, so I keep it. In the merged method the checkbox gets false and the inner condition fails at setSelection, which gives exactly that result.

Both public methods currently pass getChildAt(1) down as an argument. With one method doing the work, the lookup can live there once, and expand and collapse shrink to handing over a true or a false with their remaining arguments. I read the child before the checkbox is touched, because today the argument is also evaluated before the internal method starts. That way, even if something reacts to the checkbox change, the order of reading and changing is the same as now.

I do consider going further and exposing the boolean form publicly, but there is no need for it. Callers use expand and toggle with the arguments they have today, for instance expand(true, false, ...) when a method is preselected, and those read well. A row of three booleans is acceptable for a private method with two call sites and would be unpleasant as something other classes call. So the signatures of expand and collapse stay, and the new method is private.

The second duplication sits at the end of the two static animation helpers. Each sets the duration to 300, attaches the end callback through setAnimationEndCallback and starts the animation on the view. These steps have nothing to do with the direction, and a different duration in one of them would make opening and closing run at different speeds. I move them into one private static helper, startHeightAnimation, so the 300 stands in a single place, and each animation ends with one call to it.

Another route is to merge animateExpand and animateCollapse themselves, the way I merge the two internal methods. I decide against it. The direction-specific part of each animation is probably different enough that a combined version would need conditions on every frame, and that is harder to follow than two short methods. They are also public static, so other code may call them directly. Sharing only the tail removes the repetition without touching how each one computes its heights.

Within the helper I keep the order: duration, then listener, then startAnimation. The listener has to be in place before the start so that no end event can be missed. I also leave setAnimationEndCallback under its own name and doing only its own job, instead of letting it start the animation as well, since its name would then be misleading. A null callback is passed along untouched, just as the two tails pass it today.

The comments have to follow. The text above expandInternal speaks of being already open, and the one above collapseInternal refers to a method that no longer exists under that name. I replace both with one description of the requested state, which says that the checkbox changes even without a selection or content, and that the callback needs both. The log texts stay letter for letter, so anyone searching logs for "ExpandableView: collapse" still finds them.

A test should pin down the rules now held in one place, for both directions. Starting from each state, a call without animation should leave the checkbox, the logo selection and the content visibility agreeing, and should invoke the callback once with the content view. A repeat in the same state should not invoke it. A call with setSelection false should change only the checkbox. For the animated path it is enough to check that both directions use a duration of 300 and invoke the callback at the end, not immediately.

@@ -75,45 +75,26 @@
     }
 
     /**
-     * Does nothing, callback included, when already open. The checkbox is checked even when
-     * setSelection is false or the content is missing, and the callback runs only when both are
-     * present.
-     */
-    private void expandInternal(@Nullable View expandableView, boolean setSelection, boolean animate, @Nullable ActionCallback<? super View> callback) {
-        LOG.debug("ExpandableView: expand");
-        if (!isExpanded()) {
-            checkBox.setChecked(true);
-            if (setSelection && expandableView != null) {
-                logoView.setSelected(true);
-
-                if (animate) {
-                    animateExpand(expandableView, callback);
+     * Does nothing, callback included, when already in the requested state. The checkbox changes
+     * even when setSelection is false or the content is missing, and the callback runs only when
+     * setSelection is true and the content exists.
+     */
+    private void setExpanded(boolean expanded, boolean setSelection, boolean animate, @Nullable ActionCallback<? super View> callback) {
+        LOG.debug(expanded ? "ExpandableView: expand" : "ExpandableView: collapse");
+        final View content = getChildAt(1);
+        if (isExpanded() != expanded) {
+            checkBox.setChecked(expanded);
+            if (setSelection && content != null) {
+                logoView.setSelected(expanded);
+
+                if (animate && expanded) {
+                    animateExpand(content, callback);
+                } else if (animate) {
+                    animateCollapse(content, callback);
                 } else {
-                    expandableView.setVisibility(VISIBLE);
+                    content.setVisibility(expanded ? VISIBLE : GONE);
                     if (callback != null) {
-                        callback.call(expandableView);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors expandInternal: nothing happens when already closed, and only the checkbox changes
-     * unless setSelection is true and the content exists.
-     */
-    private void collapseInternal(@Nullable View expandableView, boolean setSelection, boolean animate, @Nullable ActionCallback<? super View> callback) {
-        LOG.debug("ExpandableView: collapse");
-        if (isExpanded()) {
-            checkBox.setChecked(false);
-            if (setSelection && expandableView != null) {
-                logoView.setSelected(false);
-                if (animate) {
-                    animateCollapse(expandableView, callback);
-                } else {
-                    expandableView.setVisibility(GONE);
-                    if (callback != null) {
-                        callback.call(expandableView);
+                        callback.call(content);
                     }
                 }
             }
@@ -154,11 +135,11 @@
     }
 
     public void expand(boolean setSelection, boolean animate, @Nullable final ActionCallback<? super View> callback) {
-        this.expandInternal(getChildAt(1), setSelection, animate, callback);
+        setExpanded(true, setSelection, animate, callback);
     }
 
     public void collapse(boolean setSelection, boolean animate, @Nullable final ActionCallback<? super View> callback) {
-        this.collapseInternal(getChildAt(1), setSelection, animate, callback);
+        setExpanded(false, setSelection, animate, callback);
     }
 
     /**
@@ -213,10 +194,7 @@
             }
         };
 
-        a.setDuration(300);
-        setAnimationEndCallback(v, callback, a);
-
-        v.startAnimation(a);
+        startHeightAnimation(v, callback, a);
     }
 
     /**
@@ -246,10 +224,18 @@
             }
         };
 
+        startHeightAnimation(v, callback, a);
+    }
+
+    /**
+     * Gives both directions the same duration and completion handling, then starts the animation.
+     */
+    private static void startHeightAnimation(View view, ActionCallback<? super View> callback, Animation a) {
         a.setDuration(300);
-        setAnimationEndCallback(v, callback, a);
-
-        v.startAnimation(a);
+        // The listener is attached before the start so the end of the animation is never missed.
+        setAnimationEndCallback(view, callback, a);
+
+        view.startAnimation(a);
     }
 
     /**
